GameSessionFactory spells out its eleven providers three times over. get copies each resolved value into a local only to pass it on, and the tile view provider is aliased for no reason. The constructor names the logger provider differently from its field and needs a comment to explain this. The factory should read as one straight mapping from fields to the GameSession constructor, with the same provider call order and the same sessions as today.

Today get calls each provider but the tile view provider into its own typed local and then passes the locals, in the same order, to new GameSession<>. So the provider list appears once as fields, once as locals and once as arguments. The local for tileViewProvider is not resolved at all. It just copies this.tileViewProvider under the same name, which hides the one argument that differs from the rest. The constructor takes its first parameter as loggers but stores it in loggerFactoryProvider, and it carries a Javadoc whose only job is to explain that mismatch.

I want get to build the session directly from this.xxxProvider.get() expressions, with this.tileViewProvider passed unresolved where it stands in the argument list. Java evaluates constructor arguments left to right. The call order is therefore exactly what the locals gave: logger factory, status, animator, selection handler, event bus, board mirror, player, arrow view, move source, move executor. The tile view provider is never called in get. If, say, the board mirror provider throws, the providers after it are still not called and no session is returned, as before. The explanatory comments merge into one block above the return, and "in this order" becomes "left to right in argument order" so it stays true. I keep the typed locals out instead of trimming them because their declared types only repeat the field types. The diamond still infers GameSession<MOVE, RENDER> from MoveAnimator<RENDER> and MoveSource<MOVE>, which get returns on those fields.

For the constructor I rename the parameter to loggerFactoryProvider so that it matches its field like every other parameter. Then the Javadoc has nothing left to explain and goes. Parameter names are not part of the call contract, so the test that builds new GameSessionFactory(loggers, ...) positionally still compiles and receives the same object. The field names, which callers may read, stay as they are.

A test should check two things. First, each get returns a fresh GameSession whose resolved collaborators come from a single call per provider. Second, the tile view provider is never invoked during get.

@@ -41,10 +41,8 @@
     public final Provider<MoveSource<MOVE>> moveSourceProvider;
     public final Provider<MoveExecutor<MOVE>> moveExecutorProvider;
 
-    /**
-     * The logger provider arrives as the parameter loggers and is stored as loggerFactoryProvider.
-     */
-    public GameSessionFactory(Provider<LoggerFactory> loggers, Provider<GameStatus> statusProvider,
+    public GameSessionFactory(Provider<LoggerFactory> loggerFactoryProvider,
+            Provider<GameStatus> statusProvider,
             Provider<MoveAnimator<RENDER>> animatorProvider,
             Provider<SelectionHandler<Cell>> selectionHandlerProvider,
             Provider<EventBus<Event>> eventBusProvider,
@@ -54,7 +52,7 @@
             Provider<TileSelectionListener<Cell>> tileViewProvider,
             Provider<MoveSource<MOVE>> moveSourceProvider,
             Provider<MoveExecutor<MOVE>> moveExecutorProvider) {
-        this.loggerFactoryProvider = loggers;
+        this.loggerFactoryProvider = loggerFactoryProvider;
         this.statusProvider = statusProvider;
         this.animatorProvider = animatorProvider;
         this.selectionHandlerProvider = selectionHandlerProvider;
@@ -72,24 +70,15 @@
      */
     @Override
     public Object get() {
-        // Each provider is called once per get in this order; if one throws, the exception
-        // propagates and no session is returned.
-        LoggerFactory loggers = this.loggerFactoryProvider.get();
-        GameStatus status = this.statusProvider.get();
-        MoveAnimator<RENDER> animator = this.animatorProvider.get();
-        SelectionHandler<Cell> selectionHandler = this.selectionHandlerProvider.get();
-        EventBus<Event> eventBus = this.eventBusProvider.get();
-        BoardMirror boardMirror = this.boardMirrorProvider.get();
-        PlayerInfo player = this.playerProvider.get();
-        CoordinateView<Cell> arrowView = this.arrowViewProvider.get();
-        // The tile view provider is handed over as is, so GameSession calls get on it at each
-        // endTurn instead of holding one listener fixed here.
-        Provider<TileSelectionListener<Cell>> tileViewProvider = this.tileViewProvider;
-        MoveSource<MOVE> moveSource = this.moveSourceProvider.get();
-        MoveExecutor<MOVE> moveExecutor = this.moveExecutorProvider.get();
-        // Arguments follow the GameSession constructor order, which this factory's field order
-        // mirrors.
-        return new GameSession<>(loggers, status, animator, selectionHandler, eventBus, boardMirror, player,
-                arrowView, tileViewProvider, moveSource, moveExecutor);
+        // Each provider is called once per get, left to right in argument order; if one throws,
+        // the exception propagates and no session is returned. The tile view provider is handed
+        // over as is, so GameSession calls get on it at each endTurn instead of holding one
+        // listener fixed here. Arguments follow the GameSession constructor order, which this
+        // factory's field order mirrors.
+        return new GameSession<>(this.loggerFactoryProvider.get(), this.statusProvider.get(),
+                this.animatorProvider.get(), this.selectionHandlerProvider.get(),
+                this.eventBusProvider.get(), this.boardMirrorProvider.get(), this.playerProvider.get(),
+                this.arrowViewProvider.get(), this.tileViewProvider, this.moveSourceProvider.get(),
+                this.moveExecutorProvider.get());
     }
 }
